On the payment success screen, the close action and both exit buttons should open the target page and then close the Activity that hosts the screen. Today the Activity is closed only when the Compose context is itself an Activity. If that context is a wrapper around the Activity, such as a themed context, the navigation happens but the success screen's Activity is never finished and stays alive behind the new page. All three exits should finish the hosting Activity in that case too. Target pages, the navigate-then-finish order and the behaviour without any Activity stay as they are.

The comment at the top of the file states the contract: every exit path navigates through `PageController` first and then finishes the hosting `Activity`. The code keeps the first half of that promise in every case, but the second half only in some. There are three exits: the icon action in the navigation bar and two exit buttons, one of which stands next to a secondary button. Each calls `goToPage` with its own page and then tries to get an `Activity` out of `context`.

The cause is how they try. The bar action uses `with(context as? Activity) { this?.finish() }`, and the two buttons store `context as? Activity` in a local and call `activity?.finish()`. In all three cases `context` is `LocalContext.current`. Compose only guarantees that this value is a `Context`. It is often the `Activity`, but it can equally be a `ContextWrapper` such as a `ContextThemeWrapper`, which happens when the composition is hosted in a themed view or in a dialog window. A safe cast examines only the outermost object, so for a wrapper it yields null, and the safe call on null silently does nothing.

Two examples show the difference. First, let `context` be an `Activity`, call it A, and let the user tap the close icon. The present code calls `goToPage(t.a(98337))`, the cast returns A, and A is finished. With the new code the lookup inspects A first, recognises it as an `Activity` and returns it, so A is finished after the same navigation. Nothing changes for this input.

Second, let `context` be a `ContextThemeWrapper` whose `baseContext` is A. The present code still calls `goToPage(t.a(98337))`, but `context as? Activity` is null and `finish()` is never called. A remains on the stack with the payment confirmation in it, so going back from the new page can probably bring the user to a payment they have already left. With the new code the lookup sees that the wrapper is not an `Activity`, moves on to its `baseContext`, finds A there and finishes it. The exit buttons behave in the same way with `t.a(98343)` and `t.a(98344)`.

The code already contains the right idea. At the very end of `PaymentSuccessScreen` there is a local extension function, `getActivityOrNull`, which returns the receiver if it is an `Activity`, goes on to `baseContext` if it is a `ContextWrapper`, and otherwise returns null. Nothing can use it, though. A local function in Kotlin is only in scope after its declaration, and this one is the last statement of the composable, so no click handler written above it can call it.

The smallest repair would be to move that local function to the top of the composable and replace the three casts. I prefer to put the lookup at file level as a private function. It depends on nothing in the composition, and a local function would be declared again inside the composable on every recomposition for no benefit. Private visibility also keeps it from becoming something that the rest of the package starts to rely on.

I name it `findHostActivity`, which says what the caller is after. Since the existing function is local, no code outside the composable can refer to the old name, so giving it up costs nothing. I also write it as a loop with a nullable variable instead of recursion. `baseContext` comes from a Java getter and can be null for a wrapper that has not been attached yet, and with the loop such a null simply ends the search.

I also want the navigate-then-finish sequence to exist once. The three handlers already write the same step in two different styles, and that kind of repetition is how one exit ends up repaired while another is missed. A small private function, `exitToPage`, takes the context and the page, calls `goToPage` and then finishes whatever `findHostActivity` returns. Each handler becomes a single call that differs only in the page it passes.

The pages remain arguments and are not merged. The three handlers use three different keys, and nothing here tells me that they lead to the same place, so the call sites keep passing `t.a(98337)`, `t.a(98343)` and `t.a(98344)` exactly as now. The order inside `exitToPage` also stays as it is. `goToPage` may depend on the current `Activity` still being active, which I would have to check before even considering the reverse order, and the contract in the file comment asks for navigation first anyway.

I considered resolving the `Activity` once during composition and remembering it. That would save a very short walk, but it would make the composition hold an `Activity` reference that is needed only at the moment of a tap. Looking it up on the click is cheap, because a context chain is normally only a few objects deep, and it always starts from the `context` that the handler captured.

Some inputs have no `Activity` at all. If `context` is an `Application`, which is itself a `ContextWrapper`, the search goes from it to its base context, finds nothing further to unwrap and returns null. `exitToPage` then navigates and finishes nothing, which is also what the present casts do for that input. I keep that quiet outcome, because a preview or a test host without an `Activity` should not crash on a tap. Several nested wrappers need no special handling either, since the loop continues until it meets an `Activity` or runs out of contexts. If two activities were ever in one chain, the one nearest to the screen would win, which is the sensible reading of a host.

Some comments have to follow the code. The one above the navigation bar says that when `LocalContext` is not itself an `Activity`, only the navigation happens. That describes the defect as if it were intended, and it becomes false, so I rewrite it to say that the navigation stands alone only when there is no `Activity` anywhere in the chain. The file comment gains the detail that the host is looked up through wrappers, and a short remark next to `val context` explains why it should not be cast directly, since that is the easiest way to bring the problem back.

The only effect a user or caller can notice is that the success screen now goes away in the wrapped case. The signature of `PaymentSuccessScreen` is unchanged, and so are the labels of the buttons. No new import is needed, because `Activity`, `Context` and `ContextWrapper` are all in use already.

A test should pin down the wrapped case above all: compose the screen with `LocalContext` provided as a `ContextThemeWrapper` around a test `Activity`, tap each of the three exits in turn, and check that `isFinishing` is true afterwards. The same taps with the `Activity` itself as the context guard the case that works today, and a double wrapper covers the loop. A context without an `Activity` should still lead to the navigation and raise no exception. For each exit, the test should also check that the requested page is the one that belongs to it, so that sharing the sequence cannot mix up the targets.

@@ -5,7 +5,8 @@
  * holds the save-template state flow and the alert flags. The template button calls saveTemplate,
  * and the flow's Loading state draws a spinner. Success or Error reset the flow and set the alert
  * type and visibility, and dismissing the alert clears both. Every exit path navigates through
- * PageController first and then finishes the hosting Activity.
+ * PageController first and then finishes the hosting Activity. The host is looked up through any
+ * ContextWrapper around it, because LocalContext does not have to be the Activity itself.
  */
 package rs.seldedex.mBanking.mobrix.payments.dialog
 
@@ -69,6 +70,9 @@
     templateName: String,
     templateNote: String
 ) {
+    // This may be a ContextWrapper around the hosting Activity, for example a themed context, so
+    // it must not be cast to Activity directly. The exit actions pass it to exitToPage, which
+    // finds the host.
     val context = LocalContext.current
     // viewModel() returns the same instance for the current ViewModelStoreOwner across
     // recompositions, so this factory runs only when the model is first created. It returns a
@@ -133,18 +137,15 @@
     }
 
 
-    // The close action navigates to the page given by t.a(98337) and then finishes the Activity.
-    // The safe cast means that when LocalContext is not itself an Activity, only the navigation
-    // happens.
+    // The close action navigates to the page given by t.a(98337) and then finishes the hosting
+    // Activity, even when LocalContext only wraps it. Only when there is no Activity anywhere in
+    // the context chain does the navigation happen alone.
     val navigationBarUDS = NavigationBarUDS(
         title = BarTitle.TextBarTitle(localization.topBarTitle.getString()),
         rightAction = BarAction.IconBarAction(
             UdsIcon.Close.asset,
             t.a(98323),
-            onClick = {
-                PageController.getInstance().goToPage(t.a(98337))
-                with(context as? Activity) { this?.finish() }
-            }
+            onClick = { exitToPage(context, t.a(98337)) }
         )
     )
 
@@ -158,11 +159,7 @@
                     orientation = ButtonStackOrientation.Vertical,
                     primaryContent = ButtonStackUDSContent(
                         text = localization.exitButton.getString(),
-                        onClick = {
-                            PageController.getInstance().goToPage(t.a(98343))
-                            val activity = context as? Activity
-                            activity?.finish()
-                        }
+                        onClick = { exitToPage(context, t.a(98343)) }
                     ),
                     secondaryContent = ButtonStackUDSContent(
                         text = localization.templateButton.getString(),
@@ -188,11 +185,7 @@
                     orientation = ButtonStackOrientation.Vertical,
                     primaryContent = ButtonStackUDSContent(
                         text = localization.exitButton.getString(),
-                        onClick = {
-                            PageController.getInstance().goToPage(t.a(98344))
-                            val activity = context as? Activity
-                            activity?.finish()
-                        }
+                        onClick = { exitToPage(context, t.a(98344)) }
                     )
 
                 )
@@ -291,12 +284,34 @@
             }
         )
     }
-
-    fun Context.getActivityOrNull(): Activity? {
-        return when (this) {
-            is Activity -> this
-            is ContextWrapper -> baseContext.getActivityOrNull()
-            else -> null
-        }
-    }
 }
+
+/**
+ * Leaves the success screen: navigates to [page] first and then finishes the Activity that hosts
+ * the screen. Every exit action goes through here, so they all share the same order and the same
+ * way of finding the host.
+ *
+ * When [context] does not lead to an Activity, only the navigation happens.
+ */
+private fun exitToPage(context: Context, page: String) {
+    PageController.getInstance().goToPage(page)
+    context.findHostActivity()?.finish()
+}
+
+/**
+ * Returns the Activity nearest to this context, or null if there is none.
+ *
+ * The context itself is checked first, and then each base context in turn, because a composition
+ * can be given a ContextWrapper such as a ContextThemeWrapper instead of the Activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        // A context that wraps nothing, or a wrapper without a base context, ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
